The withdrawal password dialog always closes once six digits are entered, so a caller whose check rejects the password has to show it again. Let callers opt to keep it open, with the dots emptied for another try. By default it should still close.

When the sixth digit arrives, the present code copies passwordBuffer, clears it, passes the password to inputCompleteListener and then calls dismiss() unconditionally. OnInputCompleteListener returns nothing that could influence this, so the caller learns the password at the moment the sheet goes away. If the caller then finds the password wrong, the user loses the dialog and the caller has to show one again.

I add a public property, closeOnComplete, which defaults to true. WalletActivity builds the dialog from three amounts and sets the completion listener with a lambda, so a property leaves both calls compiling and behaving as they do now. Having onComplete return a Boolean would break that lambda, and it would suit a password check badly, because such a check is probably asynchronous and has no answer yet when the callback returns. With the property set to false, the caller calls dismiss() once it is satisfied.

Skipping dismiss() is not enough on its own. The dots are drawn while the buffer still holds six digits, and the buffer is cleared afterwards, so an open dialog would show six filled dots over an empty buffer. The new branch therefore calls updatePointViews() after the callback. Take the entry 123456: today the listener receives "123456" and the dialog closes, and with closeOnComplete true that stays the same. With false, the listener receives "123456", the dialog stays open with no dots showing, and a following 7 starts a new entry with one dot.

The keyboard stays active while the caller checks, so a second full entry triggers a second callback, and a caller that opts in has to expect that. The property is not saved across recreation; neither are the listeners, so a recreated dialog falls back to closing, which is sensible when nobody is listening. The comments that promise an unconditional close need the new condition. A test should pin down the default close, the open dialog with empty dots, and a second entry that delivers only its own six digits.

@@ -4,8 +4,8 @@
  * and survive recreation through the instance state bundle. onViewCreated fills the texts, wires
  * the close button, fires the created listener, gathers the six dot views and connects the
  * KeyboardView callbacks to passwordBuffer. Every change redraws the dots, and the sixth digit
- * sends the password to the completion listener and closes the dialog. Views are found through a
- * cache that onDestroyView empties.
+ * sends the password to the completion listener and, if closeOnComplete is set, closes the dialog.
+ * Views are found through a cache that onDestroyView empties.
  */
 package com.valmeren.mine.dialog
 
@@ -42,6 +42,12 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var inputCompleteListener: OnInputCompleteListener? = null
 
+    /**
+     * Whether the sixth digit closes the dialog. When false, the dots are cleared for another entry
+     * and the caller calls dismiss() itself. Like the listeners, it is not kept across recreation.
+     */
+    var closeOnComplete: Boolean = true
+
     // 已输入的密码（不超过 6 位）
     private val passwordBuffer = StringBuffer()
 
@@ -125,7 +131,8 @@
                 override fun onInput(value: String) {
                     // With six digits held, further input is dropped. For example, with 5 digits
                     // held, a key press makes 6, all dots show, and the buffer is copied and
-                    // cleared. Only then does the listener get the password and the dialog close.
+                    // cleared. Only then does the listener get the password and, if closeOnComplete
+                    // is set, the dialog close.
                     if (passwordBuffer.length < 6) {
                         passwordBuffer.append(value)
                     }
@@ -136,7 +143,12 @@
                         // dialog starts empty.
                         passwordBuffer.setLength(0)
                         inputCompleteListener?.onComplete(password)
-                        dismiss()
+                        if (closeOnComplete) {
+                            dismiss()
+                        } else {
+                            // The buffer is empty again, so this hides the six dots just shown.
+                            updatePointViews()
+                        }
                     }
                 }
             })
@@ -253,7 +265,7 @@
 
     /**
      * The listener is called once per full entry with the six-character password, just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself or, if closeOnComplete is false, clears the dots for another entry.
      */
     fun setOnInputCompleteListener(listener: OnInputCompleteListener) {
         inputCompleteListener = listener
